An extension's properties say whether it applies to a certificate, to a CRL or to a CRL entry, but only through three separate getters. Code that checks extensions for any of these objects has to pick the right getter by hand each time. It should be able to ask one question instead: does this extension apply to this kind of object? The three existing getters must keep working unchanged.

The class keeps three booleans: m_AppliedToCertificate, m_AppliedToCrl and m_AppliedToCrlEntry. Each has its own getter, and nothing ties them together. Validation code that processes an extension list works the same way whether the list came from a certificate, a CRL or a CRL entry. Today that code has to branch on where the list came from and then call the matching getter. That branching is probably repeated wherever extensions are checked, and it is easy to call the wrong getter, for example getAppliedToCrl when the list belongs to a CRL entry.

I want to name the three kinds of object explicitly and offer one query that takes that name. I will add a small public enum nested in this class, ExtensionTarget, with values Certificate, Crl and CrlEntry, each with a short Russian doc comment. I will also add isAppliedTo(ExtensionTarget), which switches on the target and returns the matching field. I am not replacing the three getters or the fields. The collection code builds instances through the eight-argument constructor, other code reads getExtensionType, and the boolean getters may be used elsewhere, so everything stays as it is. The new method only reads the same fields.

A nested enum fits better than passing OidType or a string, because neither says which object is being checked. Nesting it keeps the concept next to the flags it selects, and there is no need for a new top-level type in the package. Adding a nested type and a method does not change the serialized fields, so serialVersionUID stays valid and nothing needs to change in the comment above it.

There are a few edge cases. An instance built from a raw byte[] OID has all three flags false, so isAppliedTo returns false for every target, just as the getters do today. A null target makes the enum switch throw NullPointerException. I will say so in the Javadoc rather than quietly return false, because a missing context is a caller bug. The switch needs a default branch returning false for the compiler. It cannot be reached with the current three values.

Take an instance built with appliedToCertificate true and appliedToCrl and appliedToCrlEntry false. Today a caller checking a CRL writes getAppliedToCrl() and gets false. With the new method, isAppliedTo(ExtensionTarget.Crl) gives false and isAppliedTo(ExtensionTarget.Certificate) gives true, the same values the getters return. For an instance from the byte[] constructor, isAppliedTo(ExtensionTarget.CrlEntry) gives false. A test should check, for each target, that isAppliedTo agrees with the matching getter for both constructors. It should also check that a null target throws NullPointerException.

@@ -40,6 +40,19 @@
      * Применяется к элементу списка отозванных сертификатов.
      */
     protected boolean m_AppliedToCrlEntry;
+
+    /**
+     * Объект, к которому может применяться расширение.
+     */
+    public enum ExtensionTarget
+    {
+        /** Сертификат. */
+        Certificate,
+        /** Список отозванных сертификатов. */
+        Crl,
+        /** Элемент списка отозванных сертификатов. */
+        CrlEntry
+    }
 
 
     /**
@@ -137,4 +150,27 @@
     {
     	return m_AppliedToCrlEntry;
     }
+
+    /**
+     * Возвращает True, если необходимо проверять расширение в указанном объекте,
+     * иначе - False. Результат совпадает с getAppliedToCertificate, getAppliedToCrl
+     * или getAppliedToCrlEntry для соответствующего объекта.
+     *
+     * @param target объект, к которому применяется расширение (не null,
+     *               иначе выбрасывается NullPointerException)
+     */
+    public boolean isAppliedTo(ExtensionTarget target)
+    {
+    	switch (target)
+    	{
+    		case Certificate:
+    			return m_AppliedToCertificate;
+    		case Crl:
+    			return m_AppliedToCrl;
+    		case CrlEntry:
+    			return m_AppliedToCrlEntry;
+    		default:
+    			return false;
+    	}
+    }
 }
